A tracked scroll never tells its ScrollListener where it ends: the listener hears only the offset from before the move to the target, so whatever follows it stays out of step. The listener should also receive the final offset, without a repeated call when nothing moved.

ScrollTracker.track runs the step and then the end. TrackedScrollStep copies tracker.offset to the node and passes the same value to listener.onScrolled. Only after that does TrackedScrollEnd set tracker.offset to target.offset, and nothing calls the listener again. With the tracker at 0f and a target of 240f, the listener hears 0f and nothing else, although the scroll has ended at 240f.

The obvious place for the missing call is TrackedScrollEnd, but it has no listener. Its caller builds it from the node, the tracker, the target and a kind number, so an optional listener parameter would go unfilled and change nothing. TrackedScrollStep already holds both the listener and the tracker, and track receives the step. I therefore let track ask the step to settle once the end has run. Both constructors and the signature of track keep their shape, so the calling code compiles as it stands.

Invoking the step a second time would be shorter, but a scroll that starts on its target would then report the same offset twice. Instead, the step remembers the offset it last passed on, and settle calls the listener only if tracker.offset now differs. From 0f to 240f the listener hears 0f and then 240f. From 240f to 240f it hears 240f once, as it does today. The offset is remembered before the listener is called, and the final call comes after the end has run, so a listener that reads tracker.offset at that moment finds the target there.

The comments on ScrollTracker and TrackedScrollEnd should mention the final report. A test should pin down the exact sequence of offsets for a scroll that moves and for one already at its target. It still has to be checked that the code calling track does not report the target to the listener itself, because the listener would then hear that offset twice.

@@ -128,13 +128,14 @@
     override fun toResult(body: String): String? = AvatarUploader.field(body, "coverUrl")
 }
 
-/** A tracked scroll's offset and its run: each step, then its end. */
+/** A tracked scroll's offset and its run: each step, then its end, then the listener told of the final offset. */
 class ScrollTracker {
     @JvmField var offset: Float = 0f
 
     fun track(step: TrackedScrollStep, end: TrackedScrollEnd) {
         step.invoke()
         end.invoke()
+        step.settle()
     }
 }
 
@@ -151,13 +152,26 @@
     private val listener: ScrollListener,
     private val session: ScrollSession,
 ) : () -> Unit {
+    /** The offset the listener was last told; null before the first step. */
+    private var toldOffset: Float? = null
+
     override fun invoke() {
         node.offset = tracker.offset
+        tell()
+    }
+
+    /** Tells the listener where the ended scroll rests, unless it was already told that offset. */
+    fun settle() {
+        if (toldOffset != tracker.offset) tell()
+    }
+
+    private fun tell() {
+        toldOffset = tracker.offset
         listener.onScrolled(tracker.offset)
     }
 }
 
-/** Ends the scroll on its target. */
+/** Ends the scroll on its target; the step's settle then tells the listener. */
 class TrackedScrollEnd(private val node: ScrollNode, private val tracker: ScrollTracker, private val target: ScrollTarget, private val kind: Int) : () -> Unit {
     override fun invoke() {
         tracker.offset = target.offset
